The level screen always shows four rows of three levels. A level name array with fewer than twelve entries crashes the list with an index error. Any names beyond twelve are never shown. The list should follow the number of names, with a partly filled last row.

Today `getCount` returns a fixed 4, and `getView` reads `levels[count]`, `levels[count+1]` and `levels[count+2]` with `count=3*position`, without checking the array length. The comment on `levels` even says the array must hold at least twelve entries. So the adapter only works when the `R.array.level` resource has exactly twelve names. With ten names, row 3 gets `count=9`, shows `levels[9]`, and then `levels[10]` throws an ArrayIndexOutOfBoundsException. With fifteen names, `getCount` still reports four rows, so levels 13 to 15 never appear.

The row count should come from the data: `(levels.length+2)/3` rounds up, so ten names give four rows and fifteen give five. Hard-coding a different constant would just move the problem. Trimming the array to a multiple of three would hide real levels. So a partly filled last row is the right outcome. Each slot then has to check whether its index exists. Writing that check three times inline would be noisy, so I'll bind each icon and label pair through one small private helper. The helper takes the views and the array index, and it keeps the existing `"level"+(index+1)` drawable naming.

A slot past the end must be made INVISIBLE, not GONE. The six views share one width set at inflation, and an invisible slot keeps that width, so the last row stays aligned with the rows above it. Because `convertView` is reused, the helper must also set the views back to VISIBLE whenever a slot has data. Otherwise a recycled row that was once the short last row could keep hidden slots. The debug print of the first slot's id stays as it is. The first slot of any row is always in range, since `position` is below `getCount`.

The comment on `levels` and the header comment both describe four fixed rows, so both need rewording. A test should pin down three things: twelve names still give four full rows; ten names give four rows with the last two slots hidden and no exception; and fifteen names give five rows.

@@ -1,5 +1,5 @@
 /*
- * Lays out four rows, each with three level icons and their names. The constructor loads the name
+ * Lays out one row per three level names, each with up to three icons and names. The constructor loads the name
  * array once. getView fills row p from entries 3p to 3p+2 and from drawables named level(3p+1) to
  * level(3p+3), found by name through Tools.getIdForName. A Holder keeps the looked-up views, so
  * reused rows only rebind their text and images.
@@ -24,7 +24,7 @@
 	
 	private Context context;
 	/**
-	 * Must hold at least twelve entries, because getCount is fixed at four rows of three.
+	 * Shown three per row; when the length is not a multiple of three the last row is partly empty.
 	 */
 	private String[] levels;
 	public LevelAdapter(Context context){
@@ -34,7 +34,7 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return (levels.length+2)/3;
 	}
 
 	@Override
@@ -85,14 +85,24 @@
 		// the drawables are level7, level8 and level9.
 		int count=3*position;
 		
-		holder.tv_level1.setText(levels[count]);
-		holder.tv_level2.setText(levels[count+1]);
-		holder.tv_level3.setText(levels[count+2]);
 		System.out.println("id=="+(Tools.getIdForName(context, "level"+(count+1), "drawable")));
-		holder.iv_level1.setImageResource(Tools.getIdForName(context, "level"+(count+1), "drawable"));
-		holder.iv_level2.setImageResource(Tools.getIdForName(context, "level"+(count+2), "drawable"));
-		holder.iv_level3.setImageResource(Tools.getIdForName(context, "level"+(count+3), "drawable"));
+		setLevel(holder.iv_level1, holder.tv_level1, count);
+		setLevel(holder.iv_level2, holder.tv_level2, count+1);
+		setLevel(holder.iv_level3, holder.tv_level3, count+2);
 		return convertView;
+	}
+	
+	private void setLevel(ImageView iv, TextView tv, int index){
+		if(index<levels.length){
+			tv.setText(levels[index]);
+			iv.setImageResource(Tools.getIdForName(context, "level"+(index+1), "drawable"));
+			tv.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			// Past the last level: hide the slot but keep its width so the row stays aligned.
+			tv.setVisibility(View.INVISIBLE);
+			iv.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private class Holder{
